Posting a thought works, but the flow around it is fragile. Text made only of spaces or line breaks is accepted and sent, and leading or trailing blanks go out with every post. While the post is on its way the user can keep typing, and whatever is typed then is lost when the success clears the draft. After a success the screen stays behind in the back stack with its button still disabled and draft saving switched off. If the user leaves with Back before the answer arrives, a second tab screen opens. Posting should send only real, trimmed text and leave nothing stale behind.

Today the submit listener only refuses text that is exactly empty: `matches("")` on the raw field content. A field holding three spaces, or a single line break, passes that test. The post then goes out with `Uri.encode` of the raw text, so three spaces become "%20%20%20" in the comment parameter and the backend stores a blank thought. The same raw text is used for real posts too, so "  Tired \n" is sent as "%20%20Tired%20%0A", blanks and all. Trimming once, at the point where the user taps submit, handles both: the blank case becomes empty and gets the existing "Please fill in the empty field" toast, and the real case is sent as "Tired".

The second weakness is what happens while the request is in flight. The listener disables only `submitBtn`; the field itself stays editable. If the user adds a sentence after tapping, that sentence is not part of the request, yet the success handler calls `deleteText()` and sets `saveText` to false, so the next `onPause` does not write it either. The extra text simply disappears. Locking the field for the duration of the post closes that gap, because then the text in the field is always the text that was sent.

Third, the success path calls `startActivity` for `TabActivity` but never finishes this activity. It stays in the back stack with the posted text in the field, `submitBtn` still disabled from the tap, and `saveText` stuck at false. If the user returns to it, `onResume` runs `getText()`, which reads an empty draft (it was deleted) and clears the field; from then on nothing typed is ever saved as a draft, and the button can never be pressed again because only the error path re-enables it. Finishing the activity after a successful post is the natural fix, and it matches what `onBackPressed` already does: start `TabActivity`, then `finish()`.

Fourth, `onBackPressed` itself opens `TabActivity` and finishes. If the user presses Back while the post is pending, the success handler arrives later on an activity that is already finishing and opens `TabActivity` a second time. The handler should still clear the draft and thank the user, since the post did land, but it must not navigate again. Checking `isFinishing()` before starting the tab screen is enough for that; it is an Activity method, so nothing new is pulled in.

I want one piece of state that says a post is on its way, so I add a `Boolean isPosting` field next to `saveText`, in the same boxed style the file uses for its other flags. A small `setPosting` method flips it and enables or disables the field to match, and an `updateSubmitBtn` method derives the button state from it. Keeping the button logic in one place matters because three things now influence it: the posting state, the success answer and the error answer. Scattering `setEnabled` calls across those handlers is how the current code ended up with a button that is never re-enabled after success.

While I am deriving the button state, I also want the button to show whether there is anything worth posting. I considered disabling it entirely when the field is blank, but then the existing toast that asks the user to fill in the field could never appear, and that message is the only explanation the user gets. So the button stays clickable when blank and is only drawn faded with `setAlpha(0.5f)`; it becomes truly disabled only while a post is pending. A `TextWatcher` on the field calls `updateSubmitBtn` after every change, and `onCreate` calls it once so the starting state is right. That needs the `Editable` and `TextWatcher` imports from `android.text`.

The click listener also returns early when `isPosting` is true. With the button disabled that should not happen, but a quick double tap can be delivered before the first tap's disable takes effect, and the early return makes the single-request guarantee not depend on that timing.

The posting method currently reads the field inside itself. Since the listener now trims and validates, I give `setThoughts` a `String` parameter with the text to send and keep the existing no-argument `setThoughts()` as a public method that forwards the trimmed field content. Other code may call the no-argument form, and keeping it means nothing that compiles today stops compiling. Inside, only the `comment` line changes: it encodes the given text instead of re-reading the field. The URL assembly, the `replaceAll(" ", "%20")` cleanup, the preference file the token is read from and the request method stay exactly as they are, so nothing the server relies on moves.

On success the order becomes: set `saveText` to false, delete the draft, leave the posting state, show the thanks toast, and then, only if the activity is not already finishing, start `TabActivity` and call `finish()`. Setting `saveText` before anything else keeps the existing promise that the `onPause` triggered by leaving does not write the posted text back. If the user had already left with Back, `onPause` has already saved the text as a draft; `deleteText()` removes it, which is correct because the text has been posted. The comment above this block currently says the ordering holds "before this answer's handler returns"; it needs rewording to describe closing the screen.

On error the handler replaces `submitBtn.setEnabled(true)` with `setPosting(false)`, which unlocks the field and re-derives the button. The draft behaviour there is unchanged: the text stays in the field, `saveText` is still true, and the next `onPause` stores it as before. The comment about the user being able to post again still holds.

Edge cases: `onResume` calls `getText()`, which calls `setText` on the field; that now triggers the watcher, which only recalculates the button and is harmless, and `setText` works on a disabled `EditText`, so a pause and resume during a pending post restores the same text without unlocking anything. Rotation during a post is not improved here; the new instance starts with `isPosting` false as the field initialiser says, which is the same as today's fresh button. The Robolectric test that builds the activity with `setup()` and expects "Tired" still passes: `onCreate` registers the watcher and sets the initial button state, `onResume` loads the stored draft, and the field text is untouched by any of the new code.

A test should pin down a few things. Tapping submit with "   " in the field must show the fill-in toast and send no request. Tapping with "  Tired \n" must build a URL whose comment part is "Tired". After tapping, the field and button must be disabled until an answer arrives. After a simulated success the activity must be finishing and the stored draft must be gone, and after a simulated error the field and button must be enabled again with the text still in place.

Taken together, the posting flow stops sending blanks, stops losing text typed mid-request, stops leaving a dead screen behind, and stops opening the tab screen twice, while the stored preferences and the request itself keep their present shape.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,15 +33,24 @@
 
     Boolean saveText;
 
+    // True while a post is on its way to the backend; the field and the button stay locked until it answers.
+    Boolean isPosting = false;
+
     View.OnClickListener submitBtnPressed = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // if there is text, then it will post it to the backend
-            if (!thoughtsTxt.getText().toString().matches("")) {
-                // The button stays off while the post is sent; setThoughts opens the next screen
-                // and shows the thanks only once the server has answered.
-                submitBtn.setEnabled(false);
-                setThoughts();
+            // A second tap that slips in before the button is disabled must not send the thought twice.
+            if (isPosting) {
+                return;
+            }
+            // Text made only of spaces or line breaks counts as empty, and blanks around the text are not sent.
+            String thoughts = thoughtsTxt.getText().toString().trim();
+            if (!thoughts.isEmpty()) {
+                // The field and the button stay off while the post is sent, so the text in the field is
+                // always the text that was posted. setThoughts opens the next screen and shows the thanks
+                // only once the server has answered.
+                setPosting(true);
+                setThoughts(thoughts);
             } else {
                 Toast.makeText(getApplicationContext(), "Please fill in the empty field", Toast.LENGTH_LONG).show();
             }
@@ -55,8 +66,43 @@
         submitBtn = (ImageButton) findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(submitBtnPressed);
 
+        // Keeps the look of the button in step with the field.
+        thoughtsTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitBtn();
+            }
+        });
+
         // Draft saving is on until a post succeeds.
         saveText = true;
+        updateSubmitBtn();
+    }
+
+    /**
+     * The button only takes taps while no post is on its way. It is drawn faded while a post is on
+     * its way or the field holds nothing but blanks; a tap on a blank field still shows the hint to
+     * fill it in.
+     */
+    void updateSubmitBtn() {
+        boolean isBlank = thoughtsTxt.getText().toString().trim().isEmpty();
+        submitBtn.setEnabled(!isPosting);
+        submitBtn.setAlpha(isPosting || isBlank ? 0.5f : 1f);
+    }
+
+    // Locks or unlocks the field and the button around a post.
+    void setPosting(boolean posting) {
+        isPosting = posting;
+        thoughtsTxt.setEnabled(!posting);
+        updateSubmitBtn();
     }
 
     /**
@@ -121,13 +167,18 @@
         }
     }
 
-    // This method will post the user's comment to the backend
+    // Posts the text in the field, without the blanks around it, to the backend
     public void setThoughts() {
+        setThoughts(thoughtsTxt.getText().toString().trim());
+    }
+
+    // This method will post the given comment to the backend
+    public void setThoughts(String thoughts) {
         SharedPreferences sp = ThoughtsActivity.this.getSharedPreferences("com.torvorix.whatsupp", MODE_PRIVATE);
         String TAG = "PAV";
         String URL_DiaryEntry = getString(R.string.URL_BASE) + getString(R.string.URL_DIARY_ENTRY);
         String usertoken = sp.getString("token", "");
-        String comment = Uri.encode(thoughtsTxt.getText().toString());
+        String comment = Uri.encode(thoughts);
         String url = URL_DiaryEntry + getString(R.string.URL_USERTOKEN) + usertoken + getString(R.string.URL_COMMENT) + comment;
         // Only spaces left in the token or URL resources are replaced here. The comment is already
         // encoded.
@@ -136,13 +187,19 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The draft is cleared and saveText set to false before this answer's
-                        // handler returns, so the onPause that follows leaving this screen does
-                        // not save the posted text back as a draft.
-                        startActivity(new Intent(ThoughtsActivity.this, TabActivity.class));
+                        // The draft is cleared and saveText set to false before this screen is
+                        // closed, so the onPause that follows leaving it does not save the posted
+                        // text back as a draft.
+                        saveText = false;
+                        deleteText();
+                        setPosting(false);
                         Toast.makeText(getApplicationContext(), getString(R.string.thanks_for_posting), Toast.LENGTH_LONG).show();
-                        deleteText();
-                        saveText = false;
+                        // If the user already left with Back, TabActivity has been opened and this
+                        // screen is finishing; it must not open a second one.
+                        if (!isFinishing()) {
+                            startActivity(new Intent(ThoughtsActivity.this, TabActivity.class));
+                            finish();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -151,7 +208,7 @@
                         Log.v(TAG,"Err: " + error.getLocalizedMessage());
                         // The text stays in the field and is kept as a draft; the user can post again.
                         Toast.makeText(getApplicationContext(), getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
-                        submitBtn.setEnabled(true);
+                        setPosting(false);
                     }
                 }
         );
